The briefing dialog assumes every view model supplies a description, an image and a button label. Some briefings only need a title and a button, but there is no way to leave the other parts out. A zero description or label makes the text lookup fail while the dialog is being built. A zero image leaves an empty image area in the layout. The dialog should accept a view model with no description, image or button label. Absent text and images should simply not be shown, and the button should keep its default label. The title stays mandatory.

Today onCreateDialog binds every part of the view model without conditions. It calls `textDescription.setText(viewModel.descRes)`, `imageView.setImageResource(viewModel.iconRes)` and `okButton.setText(viewModel.colorRes)`. Each of these treats its value as a real resource id. The class comment describes title, description, image and button text as all coming from the view model, with no notion of any of them being optional.

A view model that leaves a field at 0 is a natural way to say "no description here" or "no picture here". Android never hands out 0 as a resource id, so 0 cannot mean anything else. Yet `TextView.setText(int)` with 0 goes to the resources to look the string up and throws `Resources.NotFoundException`. That brings down the dialog in onCreateDialog before the user sees anything. For the image, `setImageResource(0)` only clears the drawable. The ImageView stays visible and probably keeps whatever space the layout gives it, so the briefing shows a blank hole. Either way, a briefing without a description or an illustration cannot be expressed today.

What I want is that 0 means "not given". A missing description hides its TextView. A missing image hides its ImageView. A missing button label leaves the LiquidPositiveButton with whatever label the layout already gives it. The title remains required, since a briefing without a heading makes no sense. I leave its binding untouched, so a 0 title still fails exactly as it does now.

I name the sentinel once, as a private `NO_RESOURCE` constant with a short comment explaining why 0 is safe. That keeps the three checks from each carrying a bare literal. I considered `Resources.ID_NULL`, but it only exists from API 29. A private constant avoids a minimum-SDK question, and it is private, so nothing outside the class starts depending on it.

For the description and the image I add two small private static helpers, `bindOptionalText` and `bindOptionalImage`. Each takes the view and the resource id. With 0, a helper sets the view to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and binds the resource as before. Setting VISIBLE explicitly matters: the layout might declare either view as gone or invisible by default, and a real resource must then still show. `View` is already imported for the click handler, so no new import is needed.

The button is handled inline with a single `if` rather than a helper. I only know that LiquidPositiveButton accepts `setText(int)`, and I do not want to assume it is a TextView just to share the text helper. Hiding the button is also not an option. The class relies on it being the only way out, because `setCancelable(false)` blocks back presses and outside taps. So with no label the button stays visible and keeps its layout text. The existing comment about colorRes being treated as a string resource id has to be extended to say what happens when it is 0.

I chose GONE over INVISIBLE on purpose. The point of leaving out an image is to get a compact briefing, not to keep an empty slot. GONE lets the rest of the layout close up around the missing parts.

Two examples show the difference. Take a view model with titleRes, descRes and colorRes set to real string ids and iconRes = 0. Today the dialog opens with a cleared ImageView still occupying its place. After the change the ImageView is GONE and the title, description and button sit together. Now take descRes = 0, with everything else set. Today `setText(0)` throws `Resources.NotFoundException` from onCreateDialog and the dialog never appears. After the change the description view is hidden and the dialog shows title, image and button normally. A view model with every field set binds exactly as before, apart from the explicit VISIBLE calls, which are no-ops for views that were already visible.

Nothing else about the fragment changes. onAttach and onCreate still fail the same way for a missing host or a missing `view_model`. The button still advances the QR flow and dismisses the dialog. The way QrFlowController creates and shows the fragment under its tag is unaffected. The public fields keep their names and types, and the serialized view model is read the same way, so no stored or passed data changes meaning. The class header comment gets a sentence saying which parts are optional and what 0 does.

A test should build the dialog from view models that each leave out one field. With descRes = 0 it should check that the description view is GONE and that no exception is thrown. With iconRes = 0 it should check that the image view is GONE. With colorRes = 0 it should check that the button is visible and still shows its layout label. A fully populated view model should still give visible views with the given texts and image, and a 0 titleRes should still fail as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen briefing dialog that cannot be cancelled, with title, description, image and
- * button text taken from a serialized view model in the fragment arguments. onAttach finds a
+ * Shows a full-screen briefing dialog that cannot be cancelled, with a title and an optional
+ * description, image and button text taken from a serialized view model in the fragment arguments.
+ * A resource id of 0 for the description or image hides that view, and a 0 button text keeps the
+ * label the layout already gives the button; the title is always required. onAttach finds a
  * DocumentCaptureMarker fragment through ChipFragmentFinder and fails if none is found. onCreate
  * loads the view model and fails if it is absent. onCreateDialog then builds the dialog from that
  * view model, so the arguments must hold view_model before the fragment is shown. Pressing the
@@ -32,6 +34,9 @@
     public CardType2 viewModel;
     public DocumentCaptureMarker listener;
 
+    // Android never assigns 0 to a resource, so a view model field holding 0 means "not given".
+    private static final int NO_RESOURCE = 0;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
@@ -55,19 +60,44 @@
         textTitle.setText(viewModel.titleRes);
 
         TextView textDescription = dialog.findViewById(ViewIds.briefingDescription);
-        textDescription.setText(viewModel.descRes);
+        bindOptionalText(textDescription, viewModel.descRes);
 
         ImageView imageView = dialog.findViewById(ViewIds.briefingImage);
-        imageView.setImageResource(viewModel.iconRes);
+        bindOptionalImage(imageView, viewModel.iconRes);
 
         LiquidPositiveButton okButton = dialog.findViewById(ViewIds.briefingPositiveButton);
         // The button label comes from the view model's colorRes field, which setText treats as a
-        // string resource id.
-        okButton.setText(viewModel.colorRes);
+        // string resource id. With no id the button stays visible, since it is the only way out,
+        // and keeps the label from the layout.
+        if (viewModel.colorRes != NO_RESOURCE) {
+            okButton.setText(viewModel.colorRes);
+        }
 
         okButton.setOnClickListener(this::onPositiveClick);
 
         return dialog;
+    }
+
+    // Shows the text when a string resource is given, otherwise removes the view from the layout
+    // so the remaining parts close up around it.
+    private static void bindOptionalText(TextView view, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(textRes);
+    }
+
+    // Shows the image when a drawable resource is given, otherwise removes the view from the
+    // layout instead of leaving an empty slot.
+    private static void bindOptionalImage(ImageView view, int imageRes) {
+        if (imageRes == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(imageRes);
     }
 
     public final void onPositiveClick(View view) {
